The privacy list adapter can be told which row is checked, either by position or by privacy id, but nothing can ask it which row or option is currently checked. A screen that saves the profile has to track the chosen privacy option separately and keep it in step with the adapter. The adapter should be able to report the current selection, both as a position and as the selected item.

The adapter keeps the checked row in `index_selected`. It starts at -1, `setIndexSelected` overwrites it with whatever position it is given, and `setPrivacySelected` scans `arrayList` for the first item whose id matches and stores that index. `getView` reads the field only to decide which row gets the check drawable. Nothing else reads it. The profile screen sets the selection from a stored id and later from a tapped position, so it probably has to remember the chosen option itself. That duplicates state the adapter already holds.

I want two read accessors. `getIndexSelected` returns the raw field, so a caller can restore a position, for example after a rotation. `getSelectedItem` returns the `ItemObj` at that position. From there a caller can read the id or the text without doing index arithmetic. I return the item rather than a bare id because the field is compared as `getId() == id` against an int, and inventing a sentinel id such as -1 could clash with a real privacy id. A null item is an unambiguous way to say nothing is selected. I also do not reuse `getItem(index_selected)` inside the new method, because `getItem` still throws for an out-of-range position on a non-empty list.

That range issue is the main edge case. `setIndexSelected` accepts any int without checking it. The field also starts at -1 and stays there when `setPrivacySelected` finds no match. So `getSelectedItem` must check three things: `arrayList` is not null, the index is not negative, and the index is below `arrayList.size()`. If any check fails, it returns null instead of throwing. If the list holds a null entry at the selected position, the method returns that null, which reads the same as no selection. That seems acceptable. `getIndexSelected` returns exactly what was stored, even an out-of-range value, so its comment says it gives the last position set and -1 when none has been set yet. Existing callers are unaffected: `setPrivacySelected`, `setIndexSelected` and `getItem` keep their signatures and behaviour. The comment on `index_selected` stays true.

Some example values. With ids [1, 3, 5] and `setPrivacySelected(3)`, the field becomes 1. Today the only visible result is the check on the second row. With the new methods, `getIndexSelected()` gives 1 and `getSelectedItem()` gives the item whose id is 3. On a fresh adapter, `setPrivacySelected(7)` leaves the field at -1, so `getIndexSelected()` gives -1 and `getSelectedItem()` gives null. After `setIndexSelected(5)` on a three-item list, `getIndexSelected()` gives 5 but `getSelectedItem()` gives null, not an IndexOutOfBoundsException.

Tests should cover four cases: a fresh adapter with null for the item and -1 for the index, a matching id lookup, an unmatched lookup keeping the previous selection, and out-of-range or negative positions yielding null. A null backing list also needs a test, but only `getSelectedItem` itself can be exercised there, since `getCount` already throws for that case.

@@ -52,6 +52,14 @@
 	}
 	
 	/**
+	 * Returns the position last set as selected; -1 means no selection has been set yet.
+	 */
+	public int getIndexSelected()
+	{
+		return index_selected;
+	}
+	
+	/**
 	 * Linear search by id; for example, with ids [1, 3, 5] and id 3 the selection becomes index 1.
 	 * If no id matches, index_selected keeps its previous value.
 	 */
@@ -77,6 +85,18 @@
 		{
 			Log.v(TAG + " setPrivacySelected", e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected or the
+	 * selected position lies outside the current list.
+	 */
+	public ItemObj getSelectedItem()
+	{
+		if ( arrayList == null || index_selected < 0 || index_selected >= arrayList.size() )
+			return null;
+		
+		return arrayList.get(index_selected);
 	}
 
 	@Override
